The preview check in the album tests covers a single layout: one missing item, placed before the tapped picture. A view model that simply moved the position back by one, or by the number of missing items in the whole list, would pass it and still open the wrong picture in a real album. Please extend the coverage to a list where missing items sit on both sides of the tapped picture, with more than one ahead of it, so that either mistake fails. The existing case must keep checking exactly what it checks now.

The preview test hands openPreview a list of a, a missing item, b and c, with tapped index 2. It then looks through the started activities for the one carrying image_detail_position, reads ImageDetailParams from its extras, and asserts that the item at the reported position has b's path. That is the right thing to assert, because it ties the position to the list the preview actually receives and not to a bare number.

The weakness is in the input. There is exactly one missing item and it comes before the tap, so several different ways of correcting the position give the same answer. If the preview receives only the pictures, which is probably how it works, its list is a, b, c and the right position is 1. Counting the missing items before the tap gives 2 minus 1. Counting all the missing items in the list also gives 2 minus 1, and so does always stepping back by one. The test tells all of these apart from no correction at all, which would land on c, but not from each other.

A better input puts missing items on both sides of the tap, with an uneven count. I take missing, a, missing, b, missing, c and tap index 3, which is b. Under the same assumption the pictures are again a, b, c. Subtracting the two missing items ahead of the tap gives 1, which is b. Subtracting all three gives 0, which is a. Stepping back by one gives 2, which is c. Leaving the index alone gives 3, which is past the end of three pictures and fails on the lookup. Every plausible mistake therefore ends somewhere other than b.

I considered two narrower cases, one with a missing item only after the tap and one with two only before it. The first would catch both mistakes but with no missing item ahead of the tap, the second would catch a single mistake, and each would need its own launched album. The mixed list catches both at once, and a failure still points at the cause, because the path it reports says which way the position drifted. I also prefer a separate test to a second openPreview call inside the existing one. A second call on the same activity would depend on how the view model treats repeated opens, and that is not what this case is about.

The new case needs the same reading of the started preview as the old one. Copying the loop would leave two places that know about the image_detail_position extra and the params lookup, so I move that into a small static helper next to the existing builders. It returns the path the preview opens on. The loop, the extra it waits for and the lookup by position stay as they are, so the existing test still compares the same value with b's path.

Building pictures is the other repeated part. Three pictures take six lines today, a constructor call and a path assignment each. A one-argument helper that sets the path makes each picture one line and lets the list layout, which is what matters here, stand out in both tests. The existing test keeps its names a, b and c, its list and its tapped index, so its scenario does not change.

The header comment says the preview is covered when a missing item sits in the list. That becomes too loose once the position relative to the tap is the point of the cases, so it should say that missing items come before or after the tapped picture. Nothing else in the description needs to move, and no new import is needed, since the fragment, list, intent and shadow types are already in use in the class.

What the new test pins is the path and not the numeric position. If the preview were to keep the missing items in its own list and leave the index as given, the assertion would still be fair, because it reads the item at whatever position the params carry. The view model's own handling of several missing items still has to be confirmed by running the case; if it fails, that is a real defect in the position it passes on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album view model, reached through AlbumGifshowActivity launched in
  * multi-select mode. They cover system-picker results, selection toggling against a maximum count,
- * closing the hint bubble, and opening the preview when a missing item sits in the list.
+ * closing the hint bubble, and opening the preview when missing items sit before or after the
+ * tapped picture.
  */
 package album.asset;
 
@@ -58,6 +59,24 @@
         Intent data = new Intent();
         data.setClipData(clip);
         return data;
+    }
+
+    private static EditorImageInfo picture(String path) {
+        EditorImageInfo info = new EditorImageInfo();
+        info.path = path;
+        return info;
+    }
+
+    /** Returns the path of the picture that the preview started from the activity opens on. */
+    private static String openedPreviewPath(AlbumGifshowActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // Skips any other started activities until reaching the one that carries the detail
+        // position.
+        while (!preview.hasExtra("image_detail_position")) {
+            preview = shadowOf(activity).getNextStartedActivity();
+        }
+        ImageDetailParams params = ImageDetailParams.readFrom(preview.getExtras());
+        return params.items.get(params.position).imagePath;
     }
 
     @Test
@@ -131,24 +150,31 @@
         AlbumGifshowActivity activity = multiSelectAlbum(0);
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "grid").commitNow();
-        EditorImageInfo a = new EditorImageInfo();
-        a.path = "/sdcard/a.jpg";
-        EditorImageInfo b = new EditorImageInfo();
-        b.path = "/sdcard/b.jpg";
-        EditorImageInfo c = new EditorImageInfo();
-        c.path = "/sdcard/c.jpg";
+        EditorImageInfo a = picture("/sdcard/a.jpg");
+        EditorImageInfo b = picture("/sdcard/b.jpg");
+        EditorImageInfo c = picture("/sdcard/c.jpg");
 
         // The MissingItem at index 1 comes before the tapped index 2. The preview must still open
         // on b, the picture at that index in the given list.
         activity.getViewModel().openPreview(fragment, 2, Arrays.asList(a, new MissingItem(0L), b, c), 0, null, null, null);
 
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        // Skips any other started activities until reaching the one that carries the detail
-        // position.
-        while (!preview.hasExtra("image_detail_position")) {
-            preview = shadowOf(activity).getNextStartedActivity();
-        }
-        ImageDetailParams params = ImageDetailParams.readFrom(preview.getExtras());
-        assertEquals("/sdcard/b.jpg", params.items.get(params.position).imagePath);
+        assertEquals("/sdcard/b.jpg", openedPreviewPath(activity));
+    }
+
+    @Test
+    public void previewOpensOnTheTappedPictureWhenMissingItemsSurroundIt() {
+        AlbumGifshowActivity activity = multiSelectAlbum(0);
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "grid").commitNow();
+        EditorImageInfo a = picture("/sdcard/a.jpg");
+        EditorImageInfo b = picture("/sdcard/b.jpg");
+        EditorImageInfo c = picture("/sdcard/c.jpg");
+
+        // Two missing items come before the tapped index 3 and one comes after it. Only those
+        // before it may move the position, so a wrong count opens on a or c instead of b.
+        activity.getViewModel().openPreview(fragment, 3, Arrays.asList(new MissingItem(0L), a, new MissingItem(0L), b,
+                new MissingItem(0L), c), 0, null, null, null);
+
+        assertEquals("/sdcard/b.jpg", openedPreviewPath(activity));
     }
 }
